Every element inside an ANY pays for lookup preparation whose results are thrown away, which adds up on documents with large ANY sections. Such contents should pass through without that work, while elements that really are looked up resolve exactly as they do today.

startElement prepares for a lookup before it knows whether there will be one. It calls getStackElem, searches the attributes by index for the xsi type and for __osdtQualElemIndex, and fetches __osdtElemPath by name. Only afterwards does the ANY branch return, because contents of an ANY are neither looked up nor pushed. For those elements the StackElem is garbage at once and the three attribute searches, probably linear scans, serve nothing.

I want the preparation to sit right after that return. The locals are needed both when there is a parent and when there is none, so I close the stack-size block after the ANY check, do the preparation once, and reopen on parentSe != null. parentSe starts as null and is only given a value when the stack is not empty, so the new condition splits the cases the way the size check does. Fetching each attribute lazily at its point of use would save a little more on ordinary elements, but it would repeat the type search in two branches and scatter the code. Copying the ANY test to the top of the method would leave two places to keep in step.

Take an element with five attributes inside an ANY. Today it costs one StackElem, two getIndex calls and one getValue call before the return; afterwards it costs none of them. An ordinary child with __osdtElemPath="/a/b" still gets that same path value and a fresh StackElem, and a first element with an empty stack still has parentSe null and takes the root branch.

One difference is noticeable to subclasses: getStackElem is no longer called for ANY contents, and for other elements it runs slightly later, inside the validation-allow section. TestSuiteFilter overrides it; that override probably just constructs its own type, but this has to be checked. A test should count getStackElem calls and attribute lookups for elements nested in an ANY and expect zero, and also confirm that a sibling after the ANY still resolves.

@@ -371,8 +371,6 @@
             return;
             }
 
-        StackElem se = getStackElem(localName, uri);
-
         RuntimeElemNode foundElem = null;
         // The inner finally keeps startCondValidateAllow and endCondValidateAllow balanced on
         // every exit, including the early returns for ANY contents and for elements that were not
@@ -384,11 +382,6 @@
             ElemNode.startCondValidateAllow();
             }
             
-        int abstractTypeIndex = atts.getIndex(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
-        int qualifierAttrIndex = atts.getIndex("", "__osdtQualElemIndex");
-        // If we have to reset to a different location
-        String path = atts.getValue("__osdtElemPath");
-
         StackElem parentSe = null;
         int startingInd = -1;
 
@@ -415,7 +408,18 @@
                 // _anyDepth for them and pops the ANY only when the depth reaches 0.
                 return;
                 }
-
+            }
+
+        // Needed only for an element that is looked up, so this stays below the
+        // return for the contents of an ANY
+        StackElem se = getStackElem(localName, uri);
+        int abstractTypeIndex = atts.getIndex(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        int qualifierAttrIndex = atts.getIndex("", "__osdtQualElemIndex");
+        // If we have to reset to a different location
+        String path = atts.getValue("__osdtElemPath");
+
+        if (parentSe != null)
+            {
                 startingInd = parentSe._currentChildIndex;
                 // With a negative index on the parent no lookup is attempted, so the element ends
                 // up not found.
